Connecting with a contact who has no account can go wrong in ways the caller never learns about. If saving the new conversation or reporting the interaction throws, the call never returns, so the screen waits forever. A contact whose phone number is unusable is rejected only after the connect event has been sent and the invite source batched. A caller that gives up during the user lookup still gets a conversation created. Such errors should come back as a failed result, unusable numbers should fail before anything is sent or batched, and a connect cancelled during lookup should stop there.

The use case bridges two callback-style background tasks into a coroutine: one loads the `User`, the other creates the invited conversation. The header comment promises that any exception thrown along the way ends up as a failed Result. That promise does not hold for the second bridge, and the order of the steps around it lets a doomed attempt leave traces behind.

The most serious gap is in the callback passed to `completeInBackground` after `createInvitedConversation`. It sets `inviteLinkSentAtSec`, calls `conversation.update().await()`, calls `analytics.reportInteraction`, and only then resumes the continuation. The callback is invoked by the task, not by the coroutine, so an exception from any of those calls goes to whatever runs the task. `it.resume(conversation)` is never reached, nothing else resumes the continuation, and the caller stays suspended until it is cancelled.

Take a creation that succeeds at epoch time 1500 ms, followed by an `update().await()` that throws. Today `inviteLinkSentAtSec` becomes 1, the exception leaves the callback, and the call never completes. With the body of the callback wrapped in `runCatching` and its outcome passed to `resumeWith`, the field still becomes 1, but the exception is rethrown at the suspension point and the outer `runCatching` turns it into a failure. When nothing throws, the same three steps run in the same order and the caller resumes with the same conversation.

The code also suggests another route: resume as soon as the conversation exists, and do the update and the report in the coroutine body. That reads well, but it changes what cancellation does. Today, once creation has been started, the callback finishes its work even if the caller has gone away. In the coroutine body, a cancellation arriving just after creation would skip the update and leave a conversation without its invite-link timestamp. Keeping the work in the callback avoids that, and it also keeps `reportInteraction` on the thread it runs on now.

The second problem is the phone check. `PhoneUtils.getNormalizedNumber(user.phone)` is evaluated inside the creation bridge, after `fuxInviteAnalytics.connect(user)` and `sourceBatch.batchIndividual(inviteSource)` have run. The normalized number itself is never passed on; it only decides whether to throw. Since it depends on nothing but `user`, it can run right after the lookup.

For a user whose phone normalizes to null, today's sequence is connect event, batched source, then `InvalidPhoneException`. With the check moved up, the same exception is thrown with the same user, but no event is sent and nothing is batched. The caller still gets a failure holding `InvalidPhoneException`. What changes is the analytics: connect events will no longer include attempts that could never produce an invite. Whoever reads those numbers should know that, although it is what the task asks for.

The third problem is the lookup, which uses `suspendCoroutine`. That function ignores cancellation, so if the caller cancels while the query is running, the coroutine still resumes with the user and moves on to the event, the batching and the creation. None of the steps before the creation bridge is a cancellable suspension point, and `suspendCancellableCoroutine` runs its block even when the job is already cancelled. A contact can therefore be given a conversation on behalf of a screen that has closed.

Using `suspendCancellableCoroutine` for the lookup closes that hole. If the job is cancelled before the user arrives, the suspension ends with a `CancellationException` and none of the later steps run. A late `continuation.resume(user)` from the query is harmless, because a cancelled cancellable continuation ignores it. The query itself is not aborted, which is acceptable for a read. I leave cancellation after the lookup alone: the event, the batching and the creation then follow without a pause, and an invite that has been started should be finished.

Two edge cases in the callback deserve a thought. If creation can deliver a null conversation, which depends on how the task reports failure and still has to be checked, setting the timestamp throws inside the wrapped block, so that also becomes a failed result instead of a hang. The other case is `reportInteraction` throwing after a successful update: the result is then a failure although the conversation is already saved. A retry might create another one. I accept that because it matches the header's rule that any exception becomes a failed Result, and it is still better than never answering.

The surrounding pieces follow from this. With the phone check gone from the bridge, the `if`/`else` disappears and the creation call sits directly in the block with the same arguments. The `suspendCoroutine` import has no remaining use, while `resume` is still needed by the lookup. The header comment has to list the phone check in its new position and mention callbacks. `AppComponent` constructs this class, and since the constructor does not need to change, that call keeps compiling as it is.

Tests should pin down each outcome. With a conversation whose update throws, the call must return a failure carrying that exception, ideally under a timeout so that a regression shows up as a failed test and not a stuck one. The same goes for a throwing `reportInteraction`. With a phone that normalizes to null, the result must hold `InvalidPhoneException`, and neither `connect` nor `batchIndividual` may be called. With a job cancelled while the query is pending, releasing the query afterwards must trigger no event, no batching and no creation. A plain success case should confirm that the update comes before the interaction report and that the response carries the created conversation.

@@ -1,10 +1,11 @@
 /*
  * Connects the signed-in side with a contact who has no account by loading that contact's user
  * record, creating an invited conversation for them and returning both. The steps run in order on
- * Dispatchers.IO: look up the user, send the connect analytics event, batch the invite source,
- * then create and update the conversation. Callback-based background tasks are bridged into the
- * coroutine by resuming a continuation. Any exception thrown along the way ends up as a failed
- * Result.
+ * Dispatchers.IO: look up the user, check that their phone number can be normalized, send the
+ * connect analytics event, batch the invite source, then create and update the conversation.
+ * Callback-based background tasks are bridged into the coroutine by resuming a continuation. Any
+ * exception thrown along the way, including one thrown while the creation callback runs, ends up
+ * as a failed Result.
  */
 package co.prisator.marcopolo.ui.screens.fux.reskin.domain
 
@@ -26,7 +27,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
@@ -49,43 +49,45 @@
             // The contact's user id value is converted to Int and queried in the background, and
             // the callback resumes with the user or null. A null user raises
             // IllegalArgumentException, which runCatching turns into a failure.
-            val user = suspendCoroutine<User?> { continuation ->
+            // If the caller is cancelled while the query runs, the steps below never start.
+            val user = suspendCancellableCoroutine<User?> { continuation ->
                 User.queryById(contact.userId.value.toInt()).completeInBackground(TaskResult { user ->
                     continuation.resume(user)
                 })
             } ?: throw IllegalArgumentException("User not found")
 
+            // A phone number that cannot be normalized throws InvalidPhoneException before the
+            // connect event is sent or the invite source is batched.
+            if (PhoneUtils.getNormalizedNumber(user.phone) == null) {
+                throw FuxInviteFriendsUseCases.InvalidPhoneException(user)
+            }
+
             fuxInviteAnalytics.connect(user)
             // The batched conversation is passed into conversation creation and is also returned
             // in the response.
             val invitedConversation = sourceBatch.batchIndividual(inviteSource)
-            val conversation = suspendCancellableCoroutine<Conversation> {
-                val normalizedNumber = PhoneUtils.getNormalizedNumber(user.phone)
-                // A phone number that cannot be normalized throws InvalidPhoneException, so no
-                // conversation is created.
-                if (normalizedNumber != null) {
-                    InviteUtils.createInvitedConversation(
-                        user,
-                        invitedConversation,
-                        contactsPermissionLevelProvider.getContactsPermissionLevel(),
-                        fuxInviteMetadata,
-                        conversationCreationLocation,
-                        null,
-                        true,
-                        true,
-                    ).completeInBackground(TaskResult { conversation ->
+            val conversation = suspendCancellableCoroutine<Conversation> { continuation ->
+                InviteUtils.createInvitedConversation(
+                    user,
+                    invitedConversation,
+                    contactsPermissionLevelProvider.getContactsPermissionLevel(),
+                    fuxInviteMetadata,
+                    conversationCreationLocation,
+                    null,
+                    true,
+                    true,
+                ).completeInBackground(TaskResult { conversation ->
+                    // The task invokes this callback outside the coroutine, so an exception thrown
+                    // here has to be handed to the continuation or the caller would never resume.
+                    // On success the caller resumes after the update and the interaction report.
+                    continuation.resumeWith(runCatching {
+                        // Epoch milliseconds divided by 1000, so 1500 ms is stored as 1 second.
                         conversation.inviteLinkSentAtSec = Date().time / 1000
-                        // Before this update, the invite-link timestamp was set to epoch
-                        // milliseconds divided by 1000, so 1500 ms is stored as 1 second.
                         conversation.update().await()
                         analytics.reportInteraction(user, conversation, senderSourceOfInteraction)
-                        // The caller resumes only after the update and the interaction report have
-                        // run.
-                        it.resume(conversation)
+                        conversation
                     })
-                } else {
-                    throw FuxInviteFriendsUseCases.InvalidPhoneException(user)
-                }
+                })
             }
             // Bundles the user, the created conversation and the batched invite conversation.
             ConnectWithUnregisteredContactUseCase.Response(
